When a connector-state result is handed to another screen through an Intent or Bundle, its startTime and createDate values are silently dropped, and the receiving side always sees null for both, even though the query filled them in. Screens that want the raw start time or creation date have to fall back to the preformatted strings or query again. Both values should survive parceling. Values that are not a plain string, number or boolean should arrive as their string form rather than being lost or making parceling fail.

Today the Parcel constructor and writeToParcel agree on a fixed sequence of 22 values: strings and ints interleaved from chargingType down to voltage. The two Object fields, startTime and createDate, take no part in it. The comments around them say so plainly: the class header notes that an instance rebuilt from a Parcel has both set to null, and the startTime field comment warns that a round trip through CREATOR nulls it even if it was set before. The accessor and setter comments repeat the warning. So the gap is documented but not closed, and anything that passes one of these objects between components loses two pieces of data the query supplied.

The cause is simply that the fields are typed Object, and a Parcel has no single typed write for an arbitrary Object. The list of results probably comes from a JSON converter, since the API declares it as an observable of an HttpResult of an ArrayList of this class, and the presenter receives that list. Untyped JSON values usually land as String, Double, Boolean, a map or a list, or null. Parcel.writeValue and readValue handle the common boxed types and Serializable values, and they write a type tag, so they can carry a value whose class the writer did not know in advance.

I do not want writeToParcel to start throwing, though. writeValue fails for a type it cannot marshal, and today parceling this bean never fails. So before writing I narrow each Object through a small private helper, parcelableValue. It passes null, String, Number and Boolean through unchanged and turns anything else into String.valueOf(value). Every Number is Serializable, so writeValue can always take it, and a map or custom object travels as readable text instead of risking a marshalling error. The trade-off is that a structured value comes back as a string. That seems fair, because the class already treats these fields as loosely typed and nothing here interprets them.

The alternative the code suggests is to change startTime and createDate to a concrete type, like endTime being an int. I reject that. Their getters and setters take and return Object, other code may rely on that, and the converter fills them from whatever the server sends. Changing the field types would change the public API and possibly the parsing, which is far beyond preserving the values.

Position matters more than anything else here. The constructor comment says that startTime is skipped between socMile and startTimeStr and that the writer skips it at the same spot. I leave the existing 22 values exactly where they are and append the two new values after voltage on both sides: startTime first, then createDate. The reader uses in.readValue with this class's own class loader so that Serializable numbers resolve. Appending keeps every existing offset unchanged, and the only rule is that the write order and the read order of the two new values match. I reword the skip comment so that it says startTime is read at the end, not that it is skipped.

Several comments become false and have to be mended together. The class header should say 24 fields are written and describe what the Object fields turn into. The startTime and createDate field comments, the writeToParcel count, getStartTime's "it is null", and the setter notes for setStartTime and setCreateDate all claim the values are lost, so each needs to say what survives instead. The createDate comment also says toString does not print it. That stays true, and I keep that part.

Two examples make the behaviour concrete. Say startTime holds the String "2019-05-01 10:00:00" and createDate holds the Double 1.5567E12. Today, after writeToParcel and CREATOR.createFromParcel, getStartTime() and getCreateDate() both return null. With the change they return that same string and a Double equal to 1.5567E12. In a second case, startTime is a map whose toString is "{a=1}". Today it comes back as null. Afterwards it comes back as the String "{a=1}", not as a map.

Edge cases to consider. Null goes through writeValue as a null tag and reads back as null, so an unset field behaves exactly as today. A Boolean keeps its type. An Integer stays an Integer, because writeValue tags it separately from Double. describeContents can stay 0: strings, numbers and booleans carry no file descriptors, and the helper never passes anything else. newArray is unaffected.

Callers are unaffected. The API method and the presenter only deal with the list type and the getters, whose signatures stay the same. Only the in-memory Parcel layout grows by two trailing values. A Parcel is not something the server or saved data depends on, and both ends of the format live in this one class.

A test should build an instance with every field set, including a String startTime and a Double createDate, parcel it, set the data position back to zero, rebuild it through CREATOR, and check that all 24 values match. It should also check that a non-simple startTime comes back as its String.valueOf text, that null Object fields stay null, and that every value after the appended pair is read correctly, so that a future misalignment shows up at once.

@@ -2,10 +2,11 @@
  * Holds the state of one charging pile connector as a query reports it. It carries order
  * identifiers, the pile code, the station name, charging type and state with their display
  * strings, electrical readings, fees and soc as ints, and time values both raw and as strings. It
- * implements Parcelable so it can pass between Android components. writeToParcel writes 22 fields
+ * implements Parcelable so it can pass between Android components. writeToParcel writes 24 fields
  * in a fixed order and the Parcel constructor reads them back in the same order; that shared order
- * is the only thing tying the two together. startTime and createDate are Object fields that are
- * neither written nor read, so an instance rebuilt from a Parcel has both set to null.
+ * is the only thing tying the two together. startTime and createDate are Object fields written
+ * last: a String, Number or Boolean travels as itself and any other value as its string form, so
+ * an instance rebuilt from a Parcel keeps them in that form.
  */
 package com.rennedex.jingkaicar.bean.response;
 
@@ -42,8 +43,9 @@
     private int soc;
     private int socMile;
     /**
-     * startTime is not part of the parcel format. After a round trip through CREATOR it is null
-     * even if it was set before.
+     * startTime is parceled after voltage. A String, Number or Boolean survives a round trip
+     * through CREATOR unchanged, any other value comes back as its String.valueOf form, and null
+     * stays null.
      */
     private Object startTime;
     private String startTimeStr;
@@ -53,8 +55,8 @@
     private int totalFee;
     private int voltage;
     /**
-     * createDate is also left out of the parcel, and toString does not print it, so it only lives
-     * as long as this in-memory instance.
+     * createDate is parceled right after startTime under the same rules, although toString still
+     * does not print it.
      */
     private Object createDate;
 
@@ -80,20 +82,24 @@
         serviceFee = in.readInt();
         soc = in.readInt();
         socMile = in.readInt();
-        // startTime is skipped between socMile and startTimeStr, and the writer skips it at the
-        // same spot. Keeping the two sides aligned is what makes the positions agree.
+        // startTime is not read between socMile and startTimeStr; like createDate it comes at the
+        // very end, and the writer places both at the same spot. Keeping the two sides aligned is
+        // what makes the positions agree.
         startTimeStr = in.readString();
         state = in.readInt();
         stateStr = in.readString();
         stationName = in.readString();
         totalFee = in.readInt();
         voltage = in.readInt();
+        startTime = in.readValue(QueryChargingHandStateResponse.class.getClassLoader());
+        createDate = in.readValue(QueryChargingHandStateResponse.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 22 of the 24 fields. Adding a field to the parcel means adding a write here and
-        // the matching read at the same position in the Parcel constructor.
+        // Writes all 24 fields; the two Object fields go last, narrowed by parcelableValue. Adding
+        // a field to the parcel means adding a write here and the matching read at the same
+        // position in the Parcel constructor.
         dest.writeString(chargingType);
         dest.writeString(chargingTypeStr);
         dest.writeInt(electricity);
@@ -116,6 +122,20 @@
         dest.writeString(stationName);
         dest.writeInt(totalFee);
         dest.writeInt(voltage);
+        dest.writeValue(parcelableValue(startTime));
+        dest.writeValue(parcelableValue(createDate));
+    }
+
+    /**
+     * Narrows an Object field to something Parcel.writeValue can always marshal. Strings, numbers
+     * and booleans pass through unchanged; anything else is replaced by its string form.
+     */
+    private static Object parcelableValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -207,7 +227,7 @@
 
     /**
      * Returns whatever was last passed to setStartTime, with no type check. On an instance built
-     * from a Parcel it is null.
+     * from a Parcel it is the parceled form described on the field.
      */
     public Object getStartTime() {
         return startTime;
@@ -250,8 +270,8 @@
     }
 
     /**
-     * Accepts any Object. The value is never parceled, so it does not survive being sent through
-     * an Intent or Bundle.
+     * Accepts any Object. When sent through an Intent or Bundle, a String, Number or Boolean
+     * arrives unchanged and any other value arrives as its string form.
      */
     public void setCreateDate(Object createDate) {
         this.createDate = createDate;
@@ -314,8 +334,8 @@
     }
 
     /**
-     * Accepts any Object. Like createDate, this value is lost when the instance is parceled and
-     * rebuilt.
+     * Accepts any Object. Like createDate, this value is kept when the instance is parceled and
+     * rebuilt, as itself if it is a String, Number or Boolean and as its string form otherwise.
      */
     public void setStartTime(Object startTime) {
         this.startTime = startTime;
